Star upgrades carry a name and a description, and both are copied from the template onto the smithing result. Nothing ever shows them, though. Once crafted, the upgraded item only looks different because its name is gold, so a player cannot tell which upgrade it holds or what the upgrade does.

The result should list the upgrade in its tooltip:
- the upgrade's name, falling back to its id when no name is set;
- the description, one tooltip line per line of text;
- which kind of item the upgrade is meant for.

Any lore the base item already has must be kept, and the lines must be added only once per result.

Today the tick handler waits for a smithing menu whose template slot holds the active star-upgrade template and whose result slot is not empty. It reads four strings from the template's custom data: stellar_id, stellar_name, stellar_description and stellar_type. After the validity checks it writes those four strings into the result's custom data and sets ITEM_NAME to a gold copy of the hover name. Custom data is invisible to players. So stellar_name and stellar_description go onto the item and are never seen again, and the gold name is the only hint that anything happened.

That is the gap. The template author gives each upgrade a display name and a description for a reason. A player holding two gold diamond swords cannot tell which upgrade each one carries. The natural place for this is the item's lore, the DataComponents.LORE component. The client already draws it in the tooltip, and it travels with the stack like the custom data does.

I want to set the lore in the same spot as the rename, right after CustomData.update. That keeps the existing once-per-result guard working. The check on resultTag.contains("stellar_id") returns early once the result is stamped, so the lore is built exactly once per result, just like the tag and the name. If I built the lore anywhere before that guard, the lines would pile up every tick.

One option is to keep the text out of the stack entirely and draw it through a client tooltip event that reads the custom data. That would need a client-only subscriber and a second place that knows the key names. It would also not survive into contexts that only show stored components. Writing real lore keeps everything in this one handler, next to the data it describes, so I prefer it.

The lore is built by a small helper that takes the result stack and the four strings and returns an ItemLore.

It starts from the lore the result already has. The result is produced from the base item, so a base with its own lore passes that lore on. I copy those lines, and if any exist I add an empty line as a separator. Then the upgrade lines are appended.

The header line reads "Star Upgrade: " followed by the name in gold. If stellar_name is empty, which the current reads turn into "" through orElse, the line falls back to upgradeID instead of printing a bare prefix. upgradeID is known not to be empty here, because the handler returns earlier when it is.

The description is split on line breaks so that a longer text can be written across several tooltip lines. Blank pieces are skipped, and each kept piece is trimmed and shown in gray. An empty description adds nothing.

Last comes a dark gray "Applies to: " line. A second helper turns stellar_type into a readable phrase. The phrases match the categories isValidType checks:
- weapon reads as swords and axes;
- tool reads as pickaxes, since that method accepts only pickaxes;
- the four armour types read as their plural piece names;
- equipment reads as any equipment.

Any other value is shown as it is. In practice that cannot happen, because isValidType has already rejected anything unknown before this point.

Vanilla draws lore in italic dark purple by default. A third tiny helper builds each line as a literal with italic switched off and then applies the chosen colour, so the upgrade text reads cleanly. The separator is Component.empty(), which needs no styling.

Here is an example. A diamond sword with no lore goes in with a template holding stellar_id "blaze", stellar_name "Blazing Edge", stellar_description "Sets foes ablaze\non every hit" and stellar_type "weapon". Today the result gets the four custom data strings and a gold "Diamond Sword" name, and its tooltip shows nothing more. After the change it also carries four lore lines:
- "Star Upgrade: Blazing Edge" in gold;
- "Sets foes ablaze" in gray;
- "on every hit" in gray;
- "Applies to: Swords and axes" in dark gray.

The same template with an empty stellar_name gives "Star Upgrade: blaze" as the first line. A base that already had one lore line keeps it, then gets a blank line, then the upgrade lines.

A few things stay the same:
- The rejection paths that empty the result slot return before any lore is built, so they behave exactly as before.
- isValidType is unchanged.
- The custom data keys and their values are unchanged, so saved items and anything reading stellar_id keep working.

The new code needs three imports: ItemLore, plus ArrayList and List for the working copy of the lines. The file header comment also has to change. It currently says the code copies the strings and turns the name gold, and that the tagging and renaming happen once. Both statements should now mention the tooltip lines, or the header would misdescribe the handler.

A test should check several things:
- a stamped result carries lore whose first upgrade line uses the name, or the id when the name is empty;
- a description with a line break becomes two lines and blank pieces are dropped;
- lore already on the base stays in front of the upgrade block, split off by an empty line;
- running the handler over several ticks leaves the lore length unchanged after the first stamp;
- a rejected base, one that already has a stellar_id or has the wrong type, ends with an empty result and no lore written.

@@ -1,10 +1,11 @@
 /*
  * Checks every player each tick while a smithing menu is open with the active star-upgrade
  * template in slot 0. When the result slot holds an item, the code copies the template's four
- * stellar_* strings onto it and turns its name gold. Slot 1 is read as the base item and slot 3 as
- * the result. The result is cleared if the base already carries a stellar_id or fails the
- * template's stellar_type check. It is left alone once already stamped, so the tagging and
- * renaming happen once per result rather than every tick.
+ * stellar_* strings onto it, turns its name gold and lists the upgrade's name, description and
+ * target type in its tooltip lore. Slot 1 is read as the base item and slot 3 as the result. The
+ * result is cleared if the base already carries a stellar_id or fails the template's stellar_type
+ * check. It is left alone once already stamped, so the tagging, renaming and lore lines happen once
+ * per result rather than every tick.
  */
 package net.mcreator.stellarcraft.procedures;
 
@@ -18,9 +19,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemLore;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber
 public class SmithingCraftStarUpgradeProcedure {
@@ -72,7 +77,36 @@
 			});
 			// Rename item in result slot
 			result.set(DataComponents.ITEM_NAME, Component.literal(result.getHoverName().getString()).withStyle(ChatFormatting.GOLD));
+			// Show the upgrade in the tooltip
+			result.set(DataComponents.LORE, buildUpgradeLore(result, upgradeID, name, desc, type));
 		}
+	}
+
+	/**
+	 * Builds the tooltip lines describing the upgrade. Lore the result already carries is kept and
+	 * the upgrade is appended below it, separated by an empty line. A missing stellar_name falls back
+	 * to the stellar_id, and the description is split on line breaks with blank pieces skipped.
+	 */
+	private static ItemLore buildUpgradeLore(ItemStack result, String upgradeID, String name, String desc, String type) {
+		List<Component> lines = new ArrayList<>(result.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines());
+		if (!lines.isEmpty())
+			lines.add(Component.empty());
+		lines.add(loreLine("Star Upgrade: " + (name.isEmpty() ? upgradeID : name), ChatFormatting.GOLD));
+		if (!desc.isEmpty()) {
+			for (String part : desc.split("\n")) {
+				if (!part.isBlank())
+					lines.add(loreLine(part.trim(), ChatFormatting.GRAY));
+			}
+		}
+		lines.add(loreLine("Applies to: " + typeLabel(type), ChatFormatting.DARK_GRAY));
+		return new ItemLore(lines);
+	}
+
+	/**
+	 * Lore is drawn italic by default, so each upgrade line turns italics off before taking its colour.
+	 */
+	private static Component loreLine(String text, ChatFormatting color) {
+		return Component.literal(text).withStyle(style -> style.withItalic(false)).withStyle(color);
 	}
 
 	/**
@@ -103,4 +137,29 @@
 
 		return false;
 	}
+
+	/**
+	 * Readable form of a stellar_type for the tooltip, matching what isValidType accepts. Unknown
+	 * types are shown unchanged.
+	 */
+	private static String typeLabel(String type) {
+		switch (type) {
+			case "equipment":
+				return "Any equipment";
+			case "weapon":
+				return "Swords and axes";
+			case "tool":
+				return "Pickaxes";
+			case "helmet":
+				return "Helmets";
+			case "chestplate":
+				return "Chestplates";
+			case "leggings":
+				return "Leggings";
+			case "boots":
+				return "Boots";
+			default:
+				return type;
+		}
+	}
 }
